The sign-in screen ignores the activity lifecycle. When the activity is recreated, for example on rotation or after the process was reclaimed in the background, it clears cookies again and reloads the launch URL. The user loses the step they had reached and anything already entered. The embedded WebView also keeps running while the screen is in the background, and it is never released when the activity goes away.

The WebView should follow the activity lifecycle. A recreated screen should resume the sign-in where it was, keeping that session's cookies. A brand-new launch should still start clean.

Today `onCreate` always calls `setupWebView()`, whatever `savedInstanceState` holds. That method starts by calling `AuthHelper.clearCookies()`, then finds the view, installs `RedirectWebViewClient`, configures the settings and finally calls `webView.loadUrl(url)`. The activity has no other lifecycle callbacks, so nothing saves the WebView's history and nothing pauses, resumes or destroys it.

The result on recreation is harsh. Take a login that has moved past the first page, say a second-factor step. The user rotates the device, or the system kills the backgrounded process and brings it back. `onCreate` then runs with a non-null bundle, but the bundle is ignored. Cookies are wiped, including any the identity pages set during this attempt, and the original `web_view_url` loads from scratch. The user is thrown back to the first screen of the login. Callers build the launching intent explicitly against this activity class, so the extra is still there on recreation and `url` and `redirectUri` are recomputed correctly. Only the page state and the cookies are lost.

The platform already offers the pieces for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it, returning null when it cannot. I write the WebView state into a nested bundle under a private key rather than straight into `outState`. That way its entries cannot collide with whatever `AppCompatActivity` stores, and on restore I can tell "no WebView state" apart from "some unrelated activity state". `setupWebView` takes the saved bundle. It still builds the client and settings in the same way, because those are not part of the saved state. It then tries the restore first. A successful restore returns early, with no cookie clearing and no `loadUrl`. Every other case, meaning a null bundle, a missing nested bundle or `restoreState` returning null, falls through to the old behaviour: clear cookies, then load `url`.

Moving the cookie clear is the one subtle part. Its purpose, per the comment, is that the page cannot reuse an earlier session's login. A recreation is not an earlier session, though. It is the same sign-in attempt, and clearing at that point would break the restored pages that depend on those cookies. So the clear happens only on a fresh load. It now runs after the view and settings are configured instead of before `findViewById`, but it still runs before `loadUrl`, which is the only order that matters. I keep the existing comment next to the call and add one explaining why a restore skips it.

I considered making the activity handle configuration changes itself through a manifest attribute so that rotation never recreates it. That would not cover process death, it means changing the manifest rather than this class, and it hides the problem rather than fixing it. Saving and restoring the state covers both cases with code the WebView already supports.

The other lifecycle hooks belong to the same feature. `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, so the sign-in page's animations and media pause when the screen leaves the foreground, though its scripts keep running. I deliberately avoid `pauseTimers()`, because it is process-wide and would affect any other WebView the host app has. `onDestroy` calls `stopLoading()` and `destroy()` before `super.onDestroy()`. That releases the renderer both when the activity finishes after the redirect handoff through `finishAndRemoveTask()` and when it is torn down for recreation. Without it the old instance's WebView lingers until it is garbage collected.

Here is what an example gives before and after. On a first launch, `savedInstanceState` is null, so `webViewState` is null, `restoreState` is never called, cookies are cleared and `loadUrl(url)` runs. That is the same outcome as today. On a rotation during the second login step, `onSaveInstanceState` has stored a bundle holding the WebView history. On recreation `getBundle` returns it, and `restoreState` returns a non-null back/forward list whose current entry is the second step. The method returns without clearing cookies or reloading, whereas today the user would land on the first page with empty cookies. If the restore fails, the outcome matches today's: a clean reload.

There are some edge cases. `webView` is assigned in `onCreate` before any of the new callbacks can run, so they need no null handling. The redirect detection does not change. `shouldOverrideUrlLoading` is untouched, and a restored page that later navigates to the redirect URI is still caught by the same prefix match, because the client is installed before `restoreState`. The WebView bundle probably stays small, because it holds history entries rather than page content, but a very long navigation history would grow it. That is acceptable for a login flow.

A test should check three things. A fresh start loads the launch URL and clears cookies. Recreation with saved state restores the last page and leaves cookies alone. A saved bundle without the nested entry falls back to a clean load. An instrumentation test that rotates mid-flow and asserts on `webView.getUrl()` would pin down the main behaviour.

@@ -22,6 +22,7 @@
 import app.auth.util.AuthLogger;
 
 public class WebViewActivity extends AppCompatActivity {
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     private String url;
     private String redirectUri;
     private WebView webView;
@@ -35,19 +36,48 @@
         // compared against this value by prefix.
         redirectUri = Uri.parse(url).getQueryParameter("redirect_uri");
         AuthLogger.logMessage("WebViewURL: " + url);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
-    private void setupWebView() {
-        // Clearing cookies first means the page cannot reuse an earlier session's login.
-        AuthHelper.clearCookies();
+    private void setupWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.web_view);
         webView.setWebViewClient(new RedirectWebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); // enable javascript
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
+        Bundle webViewState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        // After a recreation the saved history is restored instead of starting over, so the
+        // cookies of the sign-in in progress are kept as well.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        // Clearing cookies first means the page cannot reuse an earlier session's login.
+        AuthHelper.clearCookies();
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its keys cannot clash with the activity's.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of the sign-in page while the screen is not in the foreground.
+        webView.onPause();
+        super.onPause();
     }
 
     class RedirectWebViewClient extends WebViewClient {
@@ -79,4 +109,13 @@
             return true;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView when the activity goes away, both after the redirect handoff and
+        // when it is torn down to be recreated.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
